If a write to the shared test store throws partway, its transaction stays open on the static Realm instance. Every later test that clears or fills the store then fails when it starts its own write, so one failure cascades. Each test should start from a usable store.

`REALM` is one static instance that lives for the whole test run. Both `clearStore` and `storePack` call `REALM.beginTransaction()`, do their work, then call `commitTransaction()`, with nothing in between to protect the write. Suppose anything throws between those two calls: a schema mismatch in `createObject`, a setter rejecting a value, or a test that opened its own write on `REALM` and failed before committing. The instance is then left inside a transaction. The next `beginTransaction()` on it fails with an `IllegalStateException` because the Realm is already in a write transaction. Because `MainActivityTest` and `ActivitySetLoadTest` both call `clearStore` first, one broken test probably turns into a run of unrelated failures that all point at the wrong place.

The obvious alternative is to wrap each write in try/finally and cancel on failure. That covers only the writes made here, and in `storePack` it means re-indenting the whole body. The weakness is really about the state a test inherits, so I want the entry points to repair that state. Before either method begins its write, it throws away any transaction that is still open, using `isInTransaction()` and `cancelTransaction()`. This also covers a write left open by a test's own code. A small private helper holds the check so both methods share it.

Cancelling is the right choice, not committing. A leftover write comes from something that failed, so its half-made rows must not reach the store. `clearStore` then wipes the tables anyway. `storePack` starts from whatever was committed before the failure. When no transaction is open, which is the normal case, the helper does nothing, so the current behaviour of both methods stays the same.

For example, suppose `storePack("Club", ...)` throws after creating the `Saved` row and two `Samples` rows. Today the next `clearStore()` fails at its `beginTransaction()`, and so does every test after it. With the change, that `clearStore()` first cancels the open write, which discards those three rows, and then clears and commits as usual. A test should leave `REALM` in a transaction on purpose, call `clearStore()`, and check that it returns with the tables empty and `isInTransaction()` false.

@@ -39,6 +39,7 @@
 
     /** The store outlives a test, so each test that stores packs starts from an empty one. */
     static void clearStore() {
+        dropUnfinishedWrite();
         REALM.beginTransaction();
         for (Class<? extends RealmObject> table : java.util.List.of(Saved.class, Samples.class, Sets.class)) {
             for (RealmObject row : REALM.where(table).findAll()) row.deleteFromRealm();
@@ -46,8 +47,19 @@
         REALM.commitTransaction();
     }
 
+    /**
+     * A write that threw half way leaves the shared store inside its transaction, and every later
+     * beginTransaction would fail as well. Such a leftover write is thrown away, not committed.
+     */
+    private static void dropUnfinishedWrite() {
+        if (REALM.isInTransaction()) {
+            REALM.cancelTransaction();
+        }
+    }
+
     /** Stores a pack as the app does: one Saved row, Samples rows in button order, six Sets rows. */
     static void storePack(String name, String... padTitles) {
+        dropUnfinishedWrite();
         REALM.beginTransaction();
         REALM.createObject(Saved.class).setName(name);
         for (int button = 0; button < padTitles.length; button++) {
